The province/city/district picker starts loading the address tree when it is built, but if the user taps before that load finishes they only get a "loading" toast and have to tap again. If the request fails, nothing ever loads it again, so every later tap shows the same loading toast for as long as the screen stays open.

The picker should open on its own once the data arrives after an early tap. Brief network failures should be retried. A load that still fails should tell the user, and the next tap should try again.

Today the constructor calls getProvinceCityAreaInfo once. That method subscribes to getAllAddressCityInfo on the io scheduler, observes on the main thread, and in onNext stores value.getResult() into provinces. onSubscribe, onError and onComplete do almost nothing: onError only prints the stack trace. show() checks isHasData(). When that is false, show() puts up "数据正在加载中..." and returns. Nothing records that the user asked for the sheet, and nothing starts another request.

That leaves two gaps, both visible in these lines. First, a tap that comes before the response is simply lost. The toast says data is loading, which suggests the sheet is coming, but it never opens unless the user taps again. Second, a failed request is final. provinces stays null, show() keeps showing the same loading toast, and getProvinceCityAreaInfo is never called again by the dialog. The comment in onError even says so. The address screen builds the dialog with 0, 0, 0 and calls show() when the region field is tapped, so a user on a flaky connection when that screen opens cannot pick a region at all until they leave and come back.

What I want is a small loading lifecycle inside the dialog. It needs to know whether a request is currently running, so a second call does not start a parallel one. It needs to remember that show() was called while no data existed. And it needs one place where the end of a load is handled: open the sheet if it was requested and data is now there, or tell the user the load failed. On top of that, a couple of automatic retries smooth over short network hiccups before the failure surfaces.

For "is a request running" I keep the Disposable handed to onSubscribe in a field and expose isLoading(), which is true when that field is non-null and not disposed. The field is cleared in onError and onComplete. I do not rely on the Disposable reporting itself disposed after a terminal event. Clearing the field explicitly is unambiguous. Because observeOn forwards onSubscribe synchronously during subscribe(), the field is already set when getProvinceCityAreaInfo returns. A show() that follows immediately therefore sees isLoading() as true and does not fire a second request. getProvinceCityAreaInfo itself now returns early while isLoading() holds, so show() can call it unconditionally and it only does work when no request is in flight.

The remembered request is a boolean, pendingShow. show() sets it in the no-data branch before calling getProvinceCityAreaInfo, and clears it in the has-data branch just before initData and super.show(). The single completion handler, onLoadFinished, does nothing unless pendingShow is set. Otherwise it clears the flag and then either calls show() again, which now finds data and runs the usual initData cascade, or shows a failure toast. Clearing the flag first makes the handler idempotent. That matters because I call it from onNext, onError and onComplete. For a normal response, onNext opens the sheet and the following onComplete finds pendingShow already false and does nothing.

I call it from onNext rather than only from onComplete so the sheet opens as soon as the value is stored, without depending on a completion signal. For an error it has to run from onError, since onNext never comes. An onNext whose result is null or empty also counts as a failed load here, because isHasData() is false and the user would otherwise wait forever. The failure toast uses the same Chinese wording style as the existing loading toast.

For the retries I use RxJava's retry(long) operator, which the library already provides. I place it after subscribeOn and before observeOn. The resubscription then reruns the cold network call on the io scheduler, and only a final error reaches the main thread. I keep the count in a private constant, LOAD_RETRY_TIMES = 2, so one tap can cost at most three attempts. I considered retrying inside onError by calling getProvinceCityAreaInfo again. That would loop forever on a server that is down and would mix retry bookkeeping into the observer. The operator keeps the bound explicit. After the retries run out, the user's next tap is the natural point to try again, and show() already does that through getProvinceCityAreaInfo.

Opening the dialog asynchronously brings one new risk. The response can arrive after the user has left the screen, and showing a Dialog on a finishing Activity leaks the window or throws. So before the automatic show() I check whether mContext is an Activity that isFinishing(), and skip the show if so. If the context is not an Activity, which the address screen never does since it passes this, I just show. The check is deliberately limited to the automatic path. An explicit show() from the caller does not go through this check.

Walking through two cases. First, the user taps the region field 300 ms after the screen opens, and the response with 34 provinces arrives at 800 ms. Today they see the loading toast, and at 800 ms provinces is filled but nothing happens, so they must tap again. With the change they see the same toast, pendingShow becomes true, getProvinceCityAreaInfo returns early because isLoading() is true, and at 800 ms onNext stores the list and onLoadFinished calls show(). That runs initData(0, 0, 0), positions the wheels at 0, 0, 0 and opens the sheet. Second, the network is down. Today the single request fails, the stack trace is printed, and every tap shows the loading toast indefinitely. With the change the call is attempted three times. If a tap happened in the meantime, the user then gets the failure toast. loadDisposable is null again, so the next tap shows the loading toast and starts a fresh request.

What callers notice: after an early tap, the dialog can now open without a second call to show(). The AreaPickListener contract, the constructor signature, isHasData() and the public getProvinceCityAreaInfo keep their meaning. getProvinceCityAreaInfo now ignores calls made while a request is running, and isLoading() is a new public query. The test that looks for a showing ProvinceCityDistrictDialog still works, and may now find one after a single tap where two were needed before.

Some comments become false and need mending. The file's opening description says show() only displays a toast until the list is non-empty. The constructor's note about loading being asynchronous should mention the automatic opening. The comment in onError says show keeps displaying the loading toast. All three need to describe the new behaviour. The isHasData javadoc stays accurate.

One edge I accept: if the user taps while loading and then opens another activity on top without finishing this one, the sheet may appear behind it when data arrives and be there on return. That matches what a second tap would have done and seems preferable to dropping the request silently. Another: a user who taps twice during loading sees the loading toast twice, exactly as today.

Tests should pin down several things. A show() before data leaves the dialog hidden, and delivering a non-empty response then makes isShowing() true without another call. An error after a pending show leaves it hidden and ends the loading state, and the following show() subscribes again. An empty result behaves like a failure. Repeated show() calls during one request lead to a single subscription. With data already present, show() opens immediately as before.

@@ -1,14 +1,17 @@
 /*
  * A bottom sheet with three linked wheels for picking a province, a city and a district. The
  * constructor builds the views and starts an asynchronous fetch of the whole address tree, keeping
- * only the top-level list when it arrives on the main thread. show() displays a loading toast
- * instead of opening until that list is non-empty. Otherwise initData finds the preset ids, fills
- * the province wheel and cascades through updateCities and updateAreas. Moving a wheel re-runs the
- * cascade from that level, and the confirm button reports the current ids and names to the
- * listener.
+ * only the top-level list when it arrives on the main thread. A failing request is retried a few
+ * times before the error is accepted. show() before that list is non-empty displays a loading
+ * toast, starts a new fetch if none is running and remembers the call, so the sheet opens by itself
+ * once the data arrives (or a failure toast is shown if it does not). Otherwise initData finds the
+ * preset ids, fills the province wheel and cascades through updateCities and updateAreas. Moving a
+ * wheel re-runs the cascade from that level, and the confirm button reports the current ids and
+ * names to the listener.
  */
 package com.jk724.health.common.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -113,7 +116,7 @@
         lp.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(lp);
         // Asynchronous: provinces stays null until the response arrives, which is why show checks
-        // isHasData first.
+        // isHasData first. A show that comes earlier opens the dialog once the response arrives.
         getProvinceCityAreaInfo();
 
     }
@@ -129,6 +132,30 @@
      */
     public boolean isHasData() {
         return provinces != null && provinces.size() > 0;
+    }
+
+    /**
+     * How many times a failed request for the address tree is subscribed again before the error
+     * reaches the observer.
+     */
+    private static final int LOAD_RETRY_TIMES = 2;
+
+    /**
+     * The request currently in flight, or null when none is running.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Set when show was called before the data was available, so the dialog opens by itself once
+     * the response arrives; cleared when it opens or when the load ends without usable data.
+     */
+    private boolean pendingShow = false;
+
+    /**
+     * True while a request for the address tree is running.
+     */
+    public boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
     }
 
     private android.view.WindowManager.LayoutParams lp; // 窗口的管理
@@ -194,14 +221,19 @@
     }
 
     public void getProvinceCityAreaInfo() {
+        // Only one request at a time; show calls this again while loading, which then just waits
+        // for the running request.
+        if (isLoading()) return;
         NetApi netApi = JKApplication.getApp().getAppComponent().getNetApi();
         netApi.getAllAddressCityInfo()
                 .subscribeOn(Schedulers.io())
+                // Short network failures are retried on the io thread before onError is reached.
+                .retry(LOAD_RETRY_TIMES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AddressAllResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -209,20 +241,46 @@
                         // Only the top level is stored; cities and districts are read from each
                         // entry's children on demand.
                         provinces = value.getResult();
+                        onLoadFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure provinces stays null, so show keeps displaying the loading
-                        // toast.
+                        // On failure provinces keeps its previous value (null on the first load);
+                        // the next show starts a new request.
                         e.printStackTrace();
+                        loadDisposable = null;
+                        onLoadFinished();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadDisposable = null;
+                        onLoadFinished();
                     }
                 });
+    }
+
+    /**
+     * Handles the end of a load when show was called before the data was there: opens the dialog
+     * if the data is now available, otherwise tells the user the load failed. Does nothing when no
+     * show is pending, so it is safe to reach it from both onNext and onComplete.
+     */
+    private void onLoadFinished() {
+        if (!pendingShow) return;
+        pendingShow = false;
+        if (isHasData()) {
+            // The screen may have been closed while loading; showing then would leak the window.
+            if (!isOwnerFinishing()) {
+                show();
+            }
+        } else {
+            Toast.makeText(mContext, "地址数据加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isOwnerFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
     @Override
@@ -331,7 +389,12 @@
     public void show() {
         if (!isHasData()) {
             Toast.makeText(mContext, "数据正在加载中...", Toast.LENGTH_LONG).show();
-        } else {
+            // Remember the call so the dialog opens by itself when the data arrives; if the
+            // previous load already ended without data, this starts it again.
+            pendingShow = true;
+            getProvinceCityAreaInfo();
+        } else {
+            pendingShow = false;
             // Runs on every show, so the wheels are re-positioned from the ids current at that
             // moment.
             initData(provinceId, cityId, areaId);
